Every lambda in this class receives two captured objects whose types depend on the case id. The general constructor takes them as plain Objects, in the order second, caseId, first. If a caller swaps the two objects or picks the wrong id, nothing fails at construction. The mistake only shows up as a ClassCastException when the callback first runs, often far from where it was built.

Construction should reject objects that the chosen case cannot use, with a message naming the case, the slot and the expected type. Callers should also have a typed way to build each case.

Today one class carries twelve behaviours. `invoke` switches on `caseId` and casts `first` and `second` to whatever that branch needs. The general constructor takes `(Object second, int caseId, Object first)` and stores the values without looking at them. The invoke comment states the consequence directly: a caseId paired with the wrong objects fails with ClassCastException only when invoked. The constructor javadoc adds a second trap. Its parameter order differs from the field order, so a caller has to remember that the second captured object comes first in the argument list.

These lambdas are remembered in composition and run later: a slider move, a lazy list being laid out, a disposable effect starting, a banner being configured. So the failure point is usually a callback deep in the UI framework, not the line that built the wrong lambda. The cast error names the mismatched classes. It does not say which case was meant or which slot was wrong, and the stack trace does not lead back to the construction site.

I want each case's expected types written down once, in one place, and checked when the object is built. A small private table function, `capturedTypes(int caseId)`, returns the pair of classes for first and second. Its branches mirror the casts in `invoke` exactly:
- case 0: ScreenOffReceiver and Activity
- case 1: public__2 and ParcelableSnapshotMutableFloatState
- case 2: constant_2 and public__2
- case 3: g5.intent_2 and g5.bundle_2
- case 4: String and Context
- case 5: Presenter and c5.intent_2
- case 6: List and Integer
- case 7: public__2 and PlayerHolder
- case 8: l4.intent_2 and ArrayList
- case 9: constant_2 and SeasonListState
- case 10: z2.MediaListScreenState and constant_2
- default: stack_2 and y4.bundle_2

The general constructor calls a check on both values before assigning the fields. A mismatch then throws IllegalArgumentException naming the case id, the slot, the expected class and the actual class.

The check uses `Class.isInstance` and lets null through. That mirrors the casts precisely: a cast of null never throws, and a subclass instance passes both. Case 6 depends on this. Its comment says a null Integer in `second` keeps the current index of the SelectorState being edited, so rejecting null would break a documented path. Other cases would still dereference a null later, as they do now, but null handling is not what this change is about. Anything that survives the casts today survives the check.

I considered two other directions. Splitting the class into one class per case would remove the casts entirely. But callers reach into `caseId`, `first` and `second`, and several places build the class through the three-argument constructor, so that would be a much larger and riskier move. Catching ClassCastException inside `invoke` would only hide the mistake. Checking at construction keeps the shape of the class and moves the failure to the line that caused it.

The second half of the feature is typed static factories, one per case except case 4. Case 4 already has its own typed `(Context, String)` constructor. Each factory takes parameters named for their role in that case and in a natural order, and forwards them to the general constructor in its second/caseId/first order. For example, `sliderChange(pos, visible)` builds case 1 and `openDetails(state, navigator)` builds case 10. The compiler then catches swapped arguments, and new call sites need not remember the reversed order. The factories also pass through the runtime check, which is harmless because the types already agree.

The default branch is the awkward one. Any id other than 0 to 10 runs it, and I must not narrow that, since a caller may use some other number. So `capturedTypes` returns the default branch's types, stack_2 and y4.bundle_2, for every unknown id, and the factory for that branch uses 11. An id like 42 that carries a stack_2 and a y4.bundle_2 still builds and behaves exactly as before. An id like 42 carrying, say, a receiver and an activity now fails at construction instead of at `removeCallbacks`.

The existing callers need to keep working. ScreenContent builds `new MultiLambda(progress, 1, visible)` with the float state as second and the visibility flag as first, which matches case 1's types. AdBannerScreen uses the `(Context, String)` constructor, which I leave untouched. DurationUtils builds `new ui.MultiLambda(localContext, 10, state)`, so its `localContext` has to be a constant_2 for case 10's navigation call to work. It probably is a composition-local navigator of that type, since the cast in `invoke` would otherwise already fail whenever an item is opened. That still has to be checked. The one behavioural difference a caller can notice is that a lambda built with mismatched objects and never invoked used to be harmless, and now throws when built. I accept that, because such a lambda is a latent crash.

Take the ScreenContent arguments accidentally reversed as `new MultiLambda(visible, 1, progress)`. Today the object is created silently. On the first slider move, `invoke` casts `second` to ParcelableSnapshotMutableFloatState and throws ClassCastException inside the slider callback. With the check, the constructor throws IllegalArgumentException right away. The message reads "case 1 expects first to be export.public__2 but got", followed by the runtime class name of the float state. The check looks at `first` before `second`, so that is the slot reported.

A second example is case 6 built as `selectorEdit(episodes, null)`. The check sees a List in first and null in second and accepts both. On invoke, the index falls back to `$this$edit.index`, and with a 3-item list at index 2 it still yields canGoNext false and canGoPrev true, exactly as the existing comment describes. A case 6 built with a String in second fails at construction instead of at the `(Integer) second` cast.

Several comments become false and need mending. The file header gets a sentence about the construction check and the typed factories. The class comment mentions the check. The `caseId` field gains a note that 0 to 10 select a case and any other value, including 11 from the removeCallback factory, runs the default branch. The invoke comment now says a mismatch is rejected by the general constructor rather than surfacing as a ClassCastException there, and that null passes both. Case 0's "second must be an Activity or the cast throws" becomes a statement that this is checked when the lambda is built. The default branch gets a short comment naming its types. The constructor javadoc describes the check and points callers to the factories.

The messages come from `Class.getName`, so they carry fully qualified names. Nothing here touches saved data or any external protocol: the fields, their order and `invoke` behave exactly as before for well-formed objects.

A test should pin down several things:
- every factory produces the matching `caseId` and places its arguments in `first` and `second` as `invoke` expects;
- the general constructor rejects a swapped pair for a representative case, with the case id and slot in the message;
- null passes for case 6's second;
- an unknown id such as 42 with default-branch types is accepted;
- the same id with unrelated types is rejected.

@@ -5,7 +5,9 @@
  * season data, configure and load a banner ad, rebuild a SelectorState, attach a lifecycle
  * observer for a player, open a DetailsRoute, and remove a posted callback. Cases 0 and 7 return a
  * DisposeAction, case 6 returns the new SelectorState, and every other branch returns
- * w3.callback_2.activity.
+ * w3.callback_2.activity. The general constructor checks first and second against the types the
+ * chosen case casts them to, and typed factories build each case with its objects in the right
+ * slots.
  */
 package ui;
 
@@ -63,9 +65,10 @@
 import shellsort.IndexedKey;
 import shellsort.stack_2;
 
-// Single-argument lambdas sharing one class, selected by caseId
+// Single-argument lambdas sharing one class, selected by caseId and checked when built
 public final class MultiLambda implements functions.OneArgFunction
 {
+    // 0 to 10 pick a case; any other value, 11 from removeCallback, runs the default branch
     public final int caseId;
     public final Object first;
     public final Object second;
@@ -80,17 +83,73 @@
         this.second = context;
     }
 
+    /** Case 0: registers receiver with activity for SCREEN_OFF while the effect is active. */
+    public static MultiLambda screenOffEffect(ScreenOffReceiver receiver, Activity activity) {
+        return new MultiLambda(activity, 0, receiver);
+    }
+
+    /** Case 1: slider moves go to pos and set the visible flag to true. */
+    public static MultiLambda sliderChange(ParcelableSnapshotMutableFloatState pos, public__2 visible) {
+        return new MultiLambda(pos, 1, visible);
+    }
+
+    /** Case 2: episode rows from the EpisodeListState held in listState. */
+    public static MultiLambda episodeList(constant_2 rowTarget, public__2 listState) {
+        return new MultiLambda(listState, 2, rowTarget);
+    }
+
+    /** Case 3: passes source's version to target when the job completes. */
+    public static MultiLambda completion(g5.intent_2 source, g5.bundle_2 target) {
+        return new MultiLambda(target, 3, source);
+    }
+
+    /** Case 5: launches presenter through target once the argument reports ready. */
+    public static MultiLambda launchWhenReady(Presenter presenter, c5.intent_2 target) {
+        return new MultiLambda(target, 5, presenter);
+    }
+
+    /** Case 6: rebuilds a SelectorState over episodes; a null requestedIndex keeps the index. */
+    public static MultiLambda selectorEdit(List episodes, Integer requestedIndex) {
+        return new MultiLambda(requestedIndex, 6, episodes);
+    }
+
+    /** Case 7: observes the lifecycle of the owner in ownerState with player's observer. */
+    public static MultiLambda playerLifecycleEffect(public__2 ownerState, PlayerHolder player) {
+        return new MultiLambda(player, 7, ownerState);
+    }
+
+    /** Case 8: one row item per genre. */
+    public static MultiLambda genreRow(l4.intent_2 rowTarget, ArrayList genres) {
+        return new MultiLambda(genres, 8, rowTarget);
+    }
+
+    /** Case 9: header followed by one row per season. */
+    public static MultiLambda seasonList(constant_2 rowTarget, SeasonListState seasons) {
+        return new MultiLambda(seasons, 9, rowTarget);
+    }
+
+    /** Case 10: opens a DetailsRoute for the given id using state's media type. */
+    public static MultiLambda openDetails(z2.MediaListScreenState state, constant_2 navigator) {
+        return new MultiLambda(navigator, 10, state);
+    }
+
+    /** Default branch, built with caseId 11: removes callback from owner's handler. */
+    public static MultiLambda removeCallback(stack_2 callback, y4.bundle_2 owner) {
+        return new MultiLambda(owner, 11, callback);
+    }
+
     @Override
     public final Object invoke(Object o) {
-        // Each case casts first and second to its own types, so a caseId paired with the wrong
-        // objects fails with ClassCastException only when invoked. Any caseId other than 0 to 10
-        // runs the default branch.
+        // Each case casts first and second to its own types. The general constructor checks them
+        // against capturedTypes, so a caseId paired with the wrong objects is rejected there with
+        // IllegalArgumentException instead of failing here. null passes both the check and the
+        // casts. Any caseId other than 0 to 10 runs the default branch.
         switch (this.caseId) {
             case 0: {
                 m4.project_2.layout((parameter_2) o, "$this$DisposableEffect");
                 IntentFilter filter = new IntentFilter("android.intent.action.SCREEN_OFF");
                 Context context = (Context) second;
-                // second must be an Activity or the cast throws. The receiver in first is
+                // second is an Activity, checked when the lambda is built. The receiver in first is
                 // registered there for SCREEN_OFF broadcasts, and the returned DisposeAction gets
                 // the same context and receiver with case 0.
                 Context activity = (Activity) context;
@@ -223,6 +282,7 @@
                 return w3.callback_2.activity;
             }
             default: {
+                // first is a stack_2 and second a y4.bundle_2 for every id outside 0 to 10.
                 Throwable cause = (Throwable) o;
                 ((y4.bundle_2) second).method.removeCallbacks((stack_2) first);
                 return w3.callback_2.activity;
@@ -233,11 +293,54 @@
     /**
      * General constructor whose parameters come in the order second, caseId, first, unlike the
      * field order, so callers must place the captured objects accordingly. ScreenContent builds
-     * case 1 with the float state as second and the visibility flag as first.
+     * case 1 with the float state as second and the visibility flag as first. Both objects are
+     * checked against the types the case casts them to, and a mismatch throws
+     * IllegalArgumentException here; the typed factories above fix the order at compile time.
      */
     public MultiLambda(Object second, int caseId, Object first) {
+        Class<?>[] types = capturedTypes(caseId);
+        checkCaptured(caseId, "first", types[0], first);
+        checkCaptured(caseId, "second", types[1], second);
         this.caseId = caseId;
         this.second = second;
         this.first = first;
     }
+
+    // Types of first and second for each case, matching the casts in invoke
+    private static Class<?>[] capturedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {ScreenOffReceiver.class, Activity.class};
+            case 1:
+                return new Class<?>[] {public__2.class, ParcelableSnapshotMutableFloatState.class};
+            case 2:
+                return new Class<?>[] {constant_2.class, public__2.class};
+            case 3:
+                return new Class<?>[] {g5.intent_2.class, g5.bundle_2.class};
+            case 4:
+                return new Class<?>[] {String.class, Context.class};
+            case 5:
+                return new Class<?>[] {Presenter.class, c5.intent_2.class};
+            case 6:
+                return new Class<?>[] {List.class, Integer.class};
+            case 7:
+                return new Class<?>[] {public__2.class, PlayerHolder.class};
+            case 8:
+                return new Class<?>[] {l4.intent_2.class, ArrayList.class};
+            case 9:
+                return new Class<?>[] {constant_2.class, SeasonListState.class};
+            case 10:
+                return new Class<?>[] {z2.MediaListScreenState.class, constant_2.class};
+            default:
+                return new Class<?>[] {stack_2.class, y4.bundle_2.class};
+        }
+    }
+
+    // null passes, exactly as the cast in invoke lets it through
+    private static void checkCaptured(int caseId, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseId + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
